When the index payload brings fewer than four categories, none of the four category images is updated. They keep whatever they showed before, and a tap on a fourth image still opens the news screen at a tab that does not exist. The screen should show the categories that did arrive and hide the images that have none.

Today the success branch of onNext updates the category images only when getCatDatas() has a size of at least 4. A response with three categories changes none of img_one to img_four. After a refresh, the images keep the previous load's pictures, or the layout default on the first load. All four stay tappable, and onClick sends "current_pos" 0–3 to IncenseNewsActivity. So with three categories, a tap on img_four asks for position 3, which probably has no tab. The all-or-nothing check throws away three good pictures to protect one missing one.

I want to go over the four images by index. Each image that has a category gets that category's picture and is made visible again. Each image without one is made invisible. I could instead add a bounds check to every img case in onClick, but then the stale picture would still be on screen. Hiding the view fixes both problems in one place, because Android does not deliver touches to a view that is not VISIBLE, so onClick needs no change. I choose INVISIBLE rather than GONE so the remaining images keep their place in the layout and the row does not reflow. Setting VISIBLE on every image that has a category matters: a later refresh with more categories must bring back an image that an earlier load hid.

The comment in onNext describes the old all-or-nothing rule, and the comment above the ImageView fields says nothing about images without a category. Both need to say the new behaviour. With zero categories, all four images become invisible. A null category list would fail just as it does now, and I leave that alone. A test should check that a payload with three categories shows three pictures and leaves img_four invisible and not clickable, and that a following payload with four categories makes img_four visible again.

For example, take a state-10 response with 3 categories. Today no image changes, and tapping img_four opens IncenseNewsActivity with current_pos 3. After the change, img_one to img_three show the pictures at indexes 0–2, and img_four is invisible and cannot be tapped. With 5 categories, both versions show the pictures at indexes 0–3 and ignore the fifth category.

@@ -54,7 +54,8 @@
 
     /**
      * Filled with the pictures of the first four categories; tapping one opens IncenseNewsActivity
-     * at the matching tab index.
+     * at the matching tab index. An image without a category is made invisible, so it cannot open
+     * a tab that does not exist.
      */
     private ImageView img_one, img_two, img_three, img_four;
     private RecyclerView rv_you_like;
@@ -160,13 +161,17 @@
                 // Only a response whose state equals 10 updates the screen.
                 if (incenseEntity != null && incenseEntity.getState() == 10) {
                     updateAdView();
-                    // The images are set only when at least four categories arrive; with three,
-                    // none of the four images changes.
-                    if (incenseEntity.getData().getCatDatas().size() >= 4) {
-                        ImageLoaderUtil.displayImage(incenseEntity.getData().getCatDatas().get(0).getPic(), img_one);
-                        ImageLoaderUtil.displayImage(incenseEntity.getData().getCatDatas().get(1).getPic(), img_two);
-                        ImageLoaderUtil.displayImage(incenseEntity.getData().getCatDatas().get(2).getPic(), img_three);
-                        ImageLoaderUtil.displayImage(incenseEntity.getData().getCatDatas().get(3).getPic(), img_four);
+                    // Each image shows the category at its index; images without a category are
+                    // made invisible (keeping the layout) so they can no longer be tapped.
+                    ImageView[] catImages = {img_one, img_two, img_three, img_four};
+                    int catCount = incenseEntity.getData().getCatDatas().size();
+                    for (int i = 0; i < catImages.length; i++) {
+                        if (i < catCount) {
+                            catImages[i].setVisibility(View.VISIBLE);
+                            ImageLoaderUtil.displayImage(incenseEntity.getData().getCatDatas().get(i).getPic(), catImages[i]);
+                        } else {
+                            catImages[i].setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     // The grid's list is replaced by the favorites from this response.
